The bind method of the top panel binding repeats the same lookup five times: find the child by id, cast it, test for null and jump to a labelled block that builds the error. The labelled break and the shared mutable id make the flow hard to follow, and any new view in the panel means copying the pattern once more. The lookup and its failure message should be stated once. Behaviour must stay the same: the same search order, the same exception types and missing-view message, and the same binding for a complete layout.

Today bind declares an int id outside a block labelled missingId. Inside, it sets id to R.id.ivMarker and calls ViewBindings.findChildViewById with an explicit cast to AppCompatImageView. If the result is null it breaks out of the block. Then it does the same for tvTitle, tvDetail, tvSubDetail and tvAddress. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException. The only way to reach the code after the block is a break, and the id it reports is whichever one was assigned last before the break. That link between the assignment and the message is implicit and easy to break when someone reorders or adds a view.

The five steps differ only in the id and the target class. Each is five or six lines of assignment, cast, test and break. That is the duplication I want to fold into one private helper. It takes the root, the id and the wanted class, throws the NullPointerException itself when the child is absent, and otherwise returns the child cast to that class. With the throw at the point of failure, the labelled block, the break statements and the shared id variable all go away. bind becomes five declarations followed by the constructor call.

I considered keeping the label and only pulling the find-and-cast into a helper. That would still need the id variable and a null test at every step, so most of the repetition would stay. I also considered an unchecked generic cast inside the helper. With erasure, that cast does nothing at run time, and the ClassCastException would surface at the assignment in bind instead. Passing a Class and calling type.cast keeps the check inside the helper, where the comment about a wrong view class can sit. Class.cast is in the standard library, and it needs no new import.

The order of the lookups stays ivMarker, tvTitle, tvDetail, tvSubDetail, tvAddress, because the five declarations run in that order and each one throws before the next runs. The error text is built exactly as before. It is the fixed text "Missing required view with ID: " concatenated with getResources().getResourceName(id), so the message still has the form package:id/name. The old comment about that format moves with the throw. The comment at the top of bind, which explains that only the first missing id is named, still holds, and I reword it for the new shape. The final cast of rootView to CardView and its comment stay unchanged after the five lookups.

Take a root where tvDetail and tvAddress are both absent. Today, id holds R.id.ivMarker and then R.id.tvTitle. Both are found, id becomes R.id.tvDetail, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by package:id/tvDetail. With the helper, the third declaration calls it with R.id.tvDetail, the lookup returns null, and the helper throws the same message. tvSubDetail and tvAddress are never searched in either version.

Now take a root whose tvTitle id is on a plain View rather than an AppCompatTextView. Today the explicit cast in bind throws a ClassCastException. With the helper, type.cast throws a ClassCastException from inside the helper instead. The exception type is the same, but the detail text now comes from Class.cast, so its wording differs slightly. I accept that, since nothing should be parsing that text. A complete card still yields a binding with the same five fields and the CardView root.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are, so AlertDetailMapBinding's call to TopPanelBinding.bind(layTop) and its use of the topPanel field keep working. The helper is private and static, so it adds nothing to the public surface. findChildViewById is generic in its return type, so assigning its result to a plain View inside the helper compiles without a cast.

A test should pin three cases. First, a full layout binds and each field is the view with the matching id. Second, a layout that lacks both tvDetail and tvAddress throws a NullPointerException whose message ends with id/tvDetail. Third, a layout that lacks only ivMarker throws for ivMarker before anything else is looked up. A fourth case, with a wrongly typed view under tvTitle, should still produce a ClassCastException.

@@ -83,53 +83,36 @@
 
   @NonNull
   public static TopPanelBinding bind(@NonNull View rootView) {
-    // For example, if tvDetail and tvAddress are both missing, the search breaks with id set to
-    // tvDetail's id. The message names tvDetail only, and tvSubDetail and tvAddress are never
-    // searched.
-    int id;
-    missingId: {
-      id = R.id.ivMarker;
-      // The explicit cast means a view of another class under this id throws a ClassCastException
-      // here.
-      AppCompatImageView ivMarker = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
-          id);
-      if (ivMarker == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id. For example, if tvDetail and tvAddress are both missing,
+    // the message names tvDetail only, and tvSubDetail and tvAddress are never searched.
+    AppCompatImageView ivMarker = requireView(rootView, R.id.ivMarker,
+        AppCompatImageView.class);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle, AppCompatTextView.class);
+    AppCompatTextView tvDetail = requireView(rootView, R.id.tvDetail, AppCompatTextView.class);
+    AppCompatTextView tvSubDetail = requireView(rootView, R.id.tvSubDetail,
+        AppCompatTextView.class);
+    AppCompatTextView tvAddress = requireView(rootView, R.id.tvAddress,
+        AppCompatTextView.class);
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // A root that is not a CardView fails this cast after all five children were found.
+    return new TopPanelBinding((CardView) rootView, ivMarker, tvTitle, tvDetail, tvSubDetail,
+        tvAddress);
+  }
 
-      id = R.id.tvDetail;
-      AppCompatTextView tvDetail = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubDetail;
-      AppCompatTextView tvSubDetail = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
-          id);
-      if (tvSubDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddress;
-      AppCompatTextView tvAddress = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
-          id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView fails this cast after all five children were found.
-      return new TopPanelBinding((CardView) rootView, ivMarker, tvTitle, tvDetail, tvSubDetail,
-          tvAddress);
+  /**
+   * Finds the child with the given id below rootView and returns it as type. A view of another
+   * class under this id throws a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message is the fixed text followed by the full resource name, of the form
+      // package:id/name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message is the fixed text followed by the full resource name, of the form
-    // package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
